While the region-set request is running on the location screen, the loading popup can be closed with the back key or an outside tap, and the action button can then send the request again. Only one request should run at a time. The popup should stay until the request ends, and a failure should allow a retry.

Pressing the action button shows a loading popup and sends wechatRegionset with the province id. The popup is the only thing that stops a second press, and it is built with the builder's defaults. In this popup library those defaults let the user close it with the back key or by touching outside it. The button itself stays enabled throughout, so once the popup is gone the same listener can run again.

Take a province with id 12 on a slow connection. Today the user taps the button, touches outside the popup and taps again, and wechatRegionset(12) goes out twice. Each request has its own callbacks, so either success can finish QdMainActivity and start it again, unless this screen's teardown cancels the slower one, which it probably does but which I should not rely on. With the change, the first tap disables the button, the outside touch does nothing, and only one request is sent. If that request fails, the popup closes, the button is enabled again and the next tap sends a fresh request with 12.

I want both guards. Making the popup non-dismissable still leaves the short moment before it covers the screen, when a quick second tap could land. Disabling the button alone would let the user close the popup and face a dead button with no sign that work is still going on. A separate in-flight flag would only repeat what the button's enabled state already expresses, and the surrounding callback already sets that state once the province has loaded.

The failure callback has to enable the button again, otherwise one failed request would block any retry. The success path needs nothing, because it ends in finish(). The cost is that back no longer closes the popup during a slow request, so the wait lasts until success or failure arrives. A test should pin down that two quick taps send one request, that back and outside touches leave the popup up, and that a failure makes the button usable again. The header comment says failure only dismisses the popup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current location province from the API, shows its name and wires the action button
- * inside that success callback. Pressing the button sends the province id in a region-set request
- * behind a loading popup. On success it closes any open QdMainActivity, starts a new one with the
- * id and name, and finishes itself. On failure it only dismisses the popup.
+ * inside that success callback. Pressing the button disables it and sends the province id in a
+ * region-set request behind a loading popup that the user cannot close. On success it closes any
+ * open QdMainActivity, starts a new one with the id and name, and finishes itself. On failure it
+ * dismisses the popup and enables the button again.
  */
 package com.ixtato.clouder.ui.wx.qd
 
@@ -38,7 +39,14 @@
             val provinceText = findViewById<TextView>(R.id.location_province)
             provinceText.text = response.data.name
             findViewById<RadiusTextView>(R.id.location_action).setOnClickListener {
-                val loading = XPopup.Builder(context).asLoading().show()
+                // Only one region-set request may run at a time: the button stays disabled and the
+                // popup stays open until the request succeeds or fails.
+                actionButton.isEnabled = false
+                val loading = XPopup.Builder(context)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asLoading()
+                        .show()
                 // The id is converted to Int for the request, but it is put into the bundle below
                 // unconverted.
                 addSubscribeDevOrFail(ApiFactory.getApiController().wechatRegionset(response.data.id.toInt()), Consumer<BaseResponse<String>> {
@@ -51,6 +59,8 @@
                             .startActivity(QdMainActivity::class.java)
                     finish()
                 }, Consumer<String> {
+                    // The screen stays open after a failure, so allow another attempt.
+                    actionButton.isEnabled = true
                     loading.dismiss()
                 })
             }
